The text-input dialog can only be driven by touch. When it opens, the soft keyboard stays hidden until the user taps the field. When the text is prefilled, the cursor is not placed at the end of it. Pressing the keyboard's done or enter key does not submit the entry. After OK or Cancel, the keyboard can stay on screen over the activity underneath.

The dialog should open ready for typing, with the keyboard showing and the cursor after any prefilled text. Submitting from the keyboard should behave exactly like pressing OK. Closing the dialog either way should put the keyboard away.

EdittextDialog exists to collect one line of text. Yet everything about it assumes the user will reach for the screen. onCreateView sets the window features and background and inflates the layout. Nothing asks the window to show the soft keyboard, so the user has to tap into the field first. In init, the prefilled branch calls editText.setText(hint) and stops there, so the cursor is not deliberately placed after that text. The only way to deliver the result is the OK button's click listener. That listener calls dialogClick.onDialogClick with the trimmed text and then dismiss(). Cancel just calls dismiss(). Neither path closes the input method, so on some devices the keyboard lingers over the activity after the dialog has gone.

The cause is simple: the field's keyboard interaction was never wired. The delivery logic lives inline in the OK listener. It cannot be reused by anything else, such as an editor action, without copying it. So the first structural step is to pull that logic into one private submit() method. It keeps today's semantics exactly. With no listener set, it does nothing and the dialog stays open. With a listener, it trims the text, hands it over, and only then dismisses. The OK button calls submit(). A new editor-action listener on the field also calls it, so the two entry points cannot drift apart.

For the editor action, I set EditorInfo.IME_ACTION_DONE as the field's IME options. The listener then accepts either that action id or a hardware enter key-down. Checking the KeyEvent covers physical keyboards and IMEs that report enter as a key event with an unspecified action id. The event can be null for pure IME actions, so the null check comes before reading its key code. When the action matches, I return true even if submit() ends up doing nothing because no listener is set. That consumes the key instead of letting enter fall through, which mirrors the OK button in the same situation. Other action ids return false and keep their default handling.

I could have called setSingleLine on the field so that done is guaranteed to reach the listener. That changes how the layout renders the field and overrides whatever dialog_edittext declares. I would rather not impose that from code. The field is probably single-line already, since the dialog is meant for short entries, but that still has to be checked in the layout. If it turns out multi-line, enter keeps inserting newlines and OK still works. Nothing regresses.

To open the keyboard, I call getDialog().getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE in onCreateView, next to the other window calls. The window then raises the keyboard when it gains focus. I also call editText.requestFocus() in init, before wiring the OK button, so the field, rather than a button, holds focus. I considered calling InputMethodManager.showSoftInput directly. At onCreateView time the view is not attached and has no window token, so that call is unreliable. Setting the window's soft input mode is the idiomatic way for a dialog.

Hiding the keyboard needs a window token, and both close paths need it. So I add a small hideKeyboard() method. It gets the InputMethodManager from the edit text's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's token, guarding against a null manager. Cancel calls it before dismiss(). submit() calls it inside the listener check, after reading the text and before the callback. That way the keyboard is gone even if the callback opens something else. Hiding only happens when the dialog actually closes. With no listener, the keyboard stays up along with the dialog, which is consistent.

For the prefilled case, I follow setText(hint) with editText.setSelection(editText.length()). A user editing an existing value usually wants to append or backspace from the end. With the text "Room 12" and indicator 1, today the cursor sits wherever the framework puts it. With the change, it sits at position 7, after the "2". If hint is null, setText(null) leaves the field empty, length() is 0, and setSelection(0) is valid. The hint branch, indicator 0, is left as it is, because an empty field puts the cursor at the start anyway.

As a worked example, take a dialog opened with a listener set and the user typing "  abc  ". Today, pressing done on the keyboard does nothing. The user must tap OK, which delivers "abc" and dismisses, and the keyboard may stay visible. With the change, pressing done delivers "abc", hides the keyboard and dismisses, the same outcome as OK. With no listener set, pressing done or OK leaves the dialog open exactly as before, and the done key is consumed rather than inserting anything.

Callers are unaffected. DialogHelper still builds the dialog through newInstance(title, hint, indicator) and attaches a DialogClick through setDialogClickListener. Neither signature changes, and the argument keys and the interface stay as they are. The callback still receives a trimmed string. It still fires only from an explicit submit and is still followed by dismiss(). The new imports are Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager. All of them are platform classes alongside the ones the file already uses. The header comment has to mention the keyboard submission and the shared path, and the old inline comment about missing listeners moves onto submit().

A test should pin down several things. An editor action with IME_ACTION_DONE on the field invokes onDialogClick with the trimmed text and dismisses the dialog. An enter key-down event does the same. An unrelated action id returns false and delivers nothing. With no listener set, the done action still returns true, and the dialog remains shown. In prefilled mode, the selection after init equals the text length. The window's soft input mode should include SOFT_INPUT_STATE_VISIBLE.

One edge worth noting is a double submit. Pressing done twice quickly could call submit() twice before dismiss takes effect. OK has the same behaviour today, though, so I leave it alone rather than widen the change.

@@ -1,16 +1,22 @@
 /*
  * Text-input dialog with a title, one field and OK/Cancel buttons. newInstance packs title, text
- * and indicator into arguments, and onCreate unpacks them. OK hands the trimmed field text to the
- * DialogClick listener and closes the dialog; Cancel only closes it.
+ * and indicator into arguments, and onCreate unpacks them. The dialog opens with the keyboard up
+ * and the field focused. OK, or the keyboard's done/enter key, hands the trimmed field text to the
+ * DialogClick listener and closes the dialog; Cancel only closes it. Closing hides the keyboard.
  */
 package cn.xm.djs.helper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.item_bg_default);
+        // Raise the keyboard as soon as the dialog window gets focus.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Null parent, so root layout params of dialog_edittext are not resolved against a
         // container.
         View v = inflater.inflate(R.layout.dialog_edittext, null);
@@ -64,6 +72,7 @@
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -74,20 +83,52 @@
             editText.setHint(hint);
         } else {
             editText.setText(hint);
+            // Put the cursor after the prefilled text so typing continues it.
+            editText.setSelection(editText.length());
         }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.requestFocus();
         v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, OK does nothing and the dialog stays open; dismiss runs
-                // only after the callback returns.
-                if (dialogClick != null) {
-                    // Trimming means an entry of only spaces arrives as an empty string.
-                    dialogClick.onDialogClick(editText.getText().toString().trim());
-                    dismiss();
-                }
+                submit();
             }
         });
 
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action. With no listener set, nothing
+     * happens and the dialog stays open; dismiss runs only after the callback returns.
+     */
+    private void submit() {
+        if (dialogClick != null) {
+            // Trimming means an entry of only spaces arrives as an empty string.
+            String result = editText.getText().toString().trim();
+            hideKeyboard();
+            dialogClick.onDialogClick(result);
+            dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public void setDialogClickListener(DialogClick dialogClick) {
